After initialization succeeds, a host app cannot tell whether the user was confirmed by the server or only accepted from the token stored on the device. Both outcomes produce the same bare success callback and the same initialized state. An app that wants to show an offline notice, or to initialize again once the network returns, has to guess. Please let callers ask how the current initialization was verified: online, offline, or not at all. The answer must already be right inside the success callback. Existing callers, results, error codes and verification rules stay as they are.

There are two ways to become initialized. The online path calls setInitialized(true) when the token request succeeds, then initCallback.onSuccess(). The offline path sets initialized = true without any server call, then startCallback.onSuccess(). Both end in one boolean and a callback without arguments, so the difference is known at those two points and lost straight afterwards. isInitialized() returns only that boolean.

The distinction matters to whoever integrates this. An offline success rests on a stored login token, while an online one rests on a fresh answer from the server. Asking the platform whether the network is up inside the callback is no substitute: connectivity may have changed since the path was chosen, so the app could label an offline session as online. The only reliable source is the place where the flag is set.

I want to record the route there and expose it through a getter. Widening the success callback would be the other way, but QueryCallback is shared and every implementer would probably have to change. Turning initialized into a three-valued state is worse: it is a public boolean, and the business classes such as BorrowBusiness and KeyShareBusiness test isInitialized() as a plain yes or no. A separate value beside the flag leaves all of them untouched. I use int constants because the class already speaks in int codes for its errors, and three values do not call for a new type.

The order of the assignments is important. The callback is where an app will most naturally ask, so the route has to be stored before onSuccess() runs. I also store it before the flag becomes true, so that on the same thread there is no moment when isInitialized() says yes and the route is still the old one. The fields are plain statics, as initialized already is, so this promises nothing new across threads. If the callbacks turn out to arrive on different threads, that question already applies to initialized itself and is best handled for both together.

The next question is what happens when the flag goes back to false. RepDevBusiness calls InitBusiness.setInitialized(false), so a reset can come from outside. I could clear the recorded route in every place that clears the flag, but the field is public and a direct write would slip past that. Instead the getter answers VERIFY_MODE_NONE whenever initialized is false, whatever was recorded earlier. The stored value can then be stale without anyone seeing it, which is also why I keep that field private although its neighbours are public. One gap remains: code that sets the flag to true by itself, without recording a route, would expose the previous one. The one outside call to the setter that I know of passes false, so I accept that.

Take a device where the offline check reaches the login token and finds a non-empty one, say "abc". Today initialized becomes true, the callback reports success, and nothing says that the server was not asked. With the new lines the same things happen, and getVerifyMode() returns 2, VERIFY_MODE_OFFLINE, inside that callback. With an empty login token the caller still gets error 1001, nothing is recorded, and the getter returns 0 as long as the flag is false. For a successful token request it returns 1, VERIFY_MODE_ONLINE.

The conditions that decide success stay exactly as they are; I only note which one passed. The description at the top of the class names the shared static fields and what each is for, so the new one belongs there too. The value lives in memory only, so nothing saved on the device or sent to the server changes.

A test should read getVerifyMode() from within the success callback on each path and expect online and offline respectively, since reading it afterwards would miss a wrong order. It should then call setInitialized(false) after an offline success and expect VERIFY_MODE_NONE, and follow that with an online success to show that the old route does not linger. Before any initialization the getter should return VERIFY_MODE_NONE as well.

@@ -3,8 +3,9 @@
  * account locally, installs the secure virtual-key component, then verifies the user. Verification
  * is online, where a server token request succeeds and records the time, or offline, where a token
  * must have been saved within the last 30 days. Static fields hold the shared state. verifying
- * guards against a second init while one runs, initialized gates the other business classes, and
- * appContext and appKey are used after init. The order is fixed: parameter check, account upsert,
+ * guards against a second init while one runs, initialized gates the other business classes,
+ * verifyMode records which of the two verifications passed, and appContext and appKey are used
+ * after init. The order is fixed: parameter check, account upsert,
  * virtual-key install, then verification. Every path ends by clearing verifying.
  */
 package app.activation;
@@ -54,6 +55,27 @@
     public static boolean initialized;
 
     /**
+     * getVerifyMode result while the SDK is not initialized.
+     */
+    public static final int VERIFY_MODE_NONE = 0;
+
+    /**
+     * getVerifyMode result after the server accepted the token request.
+     */
+    public static final int VERIFY_MODE_ONLINE = 1;
+
+    /**
+     * getVerifyMode result after the token stored on the device was accepted without the server.
+     */
+    public static final int VERIFY_MODE_OFFLINE = 2;
+
+    /**
+     * Route of the last successful verification. It is not cleared together with initialized, so
+     * read it through getVerifyMode only.
+     */
+    private static int verifyMode = VERIFY_MODE_NONE;
+
+    /**
      * Holds the URL from the client configuration, which is also saved as the host URL.
      */
     public static String appKey;
@@ -242,6 +264,17 @@
     }
 
     /**
+     * 获取当前初始化的验证方式（在线/离线）
+     * Already valid inside the success callback of init.
+     *
+     * @return VERIFY_MODE_ONLINE, VERIFY_MODE_OFFLINE, or VERIFY_MODE_NONE while not initialized
+     */
+    public static int getVerifyMode() {
+        // A reset of initialized also hides the route recorded before it.
+        return initialized ? verifyMode : VERIFY_MODE_NONE;
+    }
+
+    /**
      * 重置TA 获取TA 安全数据结果
      */
     public static void logTeeResult() {
@@ -310,6 +343,8 @@
                 startCallback.onError(new ApiError(1001));
             } else {
                 // The offline path marks the SDK initialized directly without any server call.
+                // The route is recorded first, so it is right as soon as initialized is true.
+                verifyMode = VERIFY_MODE_OFFLINE;
                 initialized = true;
                 startCallback.onSuccess();
             }
@@ -340,6 +375,8 @@
 
                 // The caller sees success and the guard is released before the token time is saved
                 // below.
+                // The route is recorded first, so it is right as soon as initialized is true.
+                verifyMode = VERIFY_MODE_ONLINE;
                 setInitialized(true);
                 initCallback.onSuccess();
                 setVerifying(false);
